A dialog can show a list of choices together with a confirm button, but the two do not work together. Tapping a row reports it at once, nothing shows which row was picked, and confirm never learns of it. A settings-style question needs a list that opens with the current value marked, lets the user change the mark, and reports only on confirm. Confirm must always be present there, as the system's OK if no text is set, and unusable until something is marked. In every dialog, a long list must also leave its buttons on screen. Existing lists otherwise keep reporting on tap.

The builder knows one kind of list today. setTitleAndListener reads a string array into items and keeps a listener. content then puts those strings in a ListView with simple_list_item_1 rows and calls the listener from the item click. That suits a menu, where a tap is the whole answer.

It does not suit a question with a confirm button. The confirm handler calls confirmListener with BUTTON_POSITIVE and then dismisses, and neither step has anything to do with the list. So a caller that sets both a list and a confirm button gets two unrelated signals, and has to remember the last tapped row itself. The user sees no trace of the pick either, because a simple_list_item_1 row is plain text with no mark.

Take an array of three strings, "Small", "Medium" and "Large", with a confirm text set, and let the user tap the second row and then confirm. Under the present code the tap calls onItemClick with position 1 and "Medium" straight away, the dialog stays open, and confirm calls onClick with BUTTON_POSITIVE, which is -1. If the user taps the second row and then cancels, the listener has already been told "Medium", although the user backed out.

What I want is a second way to set the choices, setSingleChoice, taking the array, the position marked at first, and the same ListDialog.OnItemClickListener type the builder already uses. With "Small" marked at first, a tap on the second row moves the mark and reports nothing. Confirm then calls onItemClick with position 1 and "Medium", calls the confirm listener as before, and closes. Cancel reports nothing at all.

I considered changing setTitleAndListener so that it holds back its report whenever a confirm text is set. That needs no new method, but it silently alters the timing for any caller that has both, and some may do work on the tap. A separate setter leaves the tap-to-report list as it is. Both setters write the same items and itemListener fields, so whichever is called last decides the kind of list, and setTitleAndListener has to clear the new flag for that to hold.

The mark itself should not live in the builder. The header comment promises that each built dialog gets its own views, and a mark stored in a builder field would be shared by two dialogs built from it. ListView already has a single choice mode that keeps the checked position and draws it through the simple_list_item_single_choice row, so I let it hold the state. The builder only keeps the starting position, and confirm asks the list for the checked one at the moment it is tapped.

The starting position needs care. A caller will probably pass a saved value, and an array can shrink between releases, so a position outside the array should mark nothing and not fail. With three choices, 0 to 2 mark a row, while -1 and 3 both open the dialog unmarked. The list also scrolls to the marked row when it opens, since a mark far down a long list is no help if the user has to hunt for it.

An unmarked list raises the question of what confirm means before a pick. Reporting INVALID_POSITION would push a special case onto every listener, and closing without a report would look like an accepted answer. I would rather disable the button and grey its text until something is marked, then give it its usual colour. That colour is a literal inside button at present, so I give it a name, ACCENT, to keep the two uses in step. ListView updates its checked state before it calls the item click listener, so that listener is the right place to refresh the button.

There is also the caller who sets no confirm text. The present code adds a confirm button only when positiveText is non-zero, and for a list that answers only through confirm this would leave the user with no way to answer. Falling back to android.R.string.ok is safer than throwing, and the platform already translates it. The fallback applies only to the new kind of list, so a plain list without button texts still has no button row.

The button has to be reachable too, and here the present layout has a flaw that already affects plain lists. root is a vertical LinearLayout, the list is added with default parameters, and the buttons come after it. A LinearLayout without weights offers each child only the height left by the earlier ones. Suppose 600 pixels remain for both, the rows need 1000 and the buttons need 80. The list takes all 600 and the buttons get nothing.

Giving the list a weight of 1 while keeping its height at WRAP_CONTENT fixes that. The overflow is then taken from the weighted child alone, so in the same example the list ends at 520 and the buttons keep their 80. A list whose rows need only 200 pixels is unaffected in a dialog that wraps its content, because there is no overflow to share out. A fixed maximum height would also work, but I would have to pick a number that suits every screen. I apply the weight to both kinds of list, since the fault is the same.

On confirm, the marked choice goes out before confirmListener runs, so a caller that sets both can store the choice in one and act on it in the other. The view passed to onItemClick is the confirm button, not the row. The marked row may be scrolled out of sight by then and its view reused for another string, so handing over a row view would be misleading. The position and the text come from the list itself, which keeps them consistent with what the user saw.

For existing callers the surface stays compatible: no signature changes, and only a new public method appears. LoginActivity and ZxingActivity pass a layout of their own, so the list code probably never matters to them. AlertDialogBuilder extends this class, and it still has to be checked that it declares no setSingleChoice of its own with a clashing return type.

A test should pin down that a tap in the new list does not call the listener, that confirm calls it once with the marked position and text ahead of the confirm listener, and that cancel never calls it. It should open the dialog with -1 and with a position equal to the array length and expect a disabled confirm, then tap a row and expect it enabled. A plain list should still report on tap, including after setSingleChoice has been called first on the same builder. Finally, a list taller than the screen should leave the button row with a height above zero.

@@ -3,6 +3,7 @@
  * before build. build makes a LoadingDialog, applies the cancel flags, and then either inflates
  * the given layout or assembles views in content. show builds and shows in one step. The list and
  * the buttons close over the dialog passed to content, so each built dialog gets its own views.
+ * The mark of a single choice list lives in that dialog's ListView, never in the builder.
  */
 package com.orange.anhuipeople.customview.dialog;
 
@@ -21,18 +22,32 @@
 /**
  * Builds the app's dialogs: a layout of its own (loading views), or a title, message, list of
  * choices and cancel/confirm buttons, each shown only when set. Confirm calls the confirm
- * listener and closes the dialog; cancel just closes it.
+ * listener and closes the dialog; cancel just closes it. A single choice list always gets a
+ * confirm button, and confirm then reports the marked choice before it calls the confirm
+ * listener.
  */
 public class DialogBuilder {
 
+	/** Text colour of a button that can be tapped. */
+	private static final int ACCENT = 0xFFF33737;
+
 	protected final Context context;
 	private CharSequence title, message;
 	/**
-	 * Zero means unset for these resource ids: no button for that text, and no custom layout.
+	 * Zero means unset for these resource ids: no button for that text, and no custom layout. A
+	 * single choice list still gets its confirm button then, with the system's OK as the text.
 	 */
 	private int positiveText, negativeText, layout;
 	private String[] items;
 	private ListDialog.OnItemClickListener itemListener;
+	/**
+	 * False means that a tap reports the choice at once; true means that a tap only marks it.
+	 */
+	private boolean singleChoice;
+	/**
+	 * The position marked when a single choice list opens. One outside the choices marks nothing.
+	 */
+	private int checkedItem = ListView.INVALID_POSITION;
 	private DialogInterface.OnClickListener confirmListener;
 	/**
 	 * Both flags start true, so a plain dialog closes on back and on a touch outside.
@@ -78,6 +93,23 @@
 		// listener.
 		this.items = context.getResources().getStringArray(arrayRes);
 		this.itemListener = listener;
+		this.singleChoice = false;
+		return this;
+	}
+
+	/**
+	 * The choices come from the string array, and one of them can be marked. A tap only moves the
+	 * mark; confirm passes the marked choice to the listener, with the confirm button as the view.
+	 * Confirm stays disabled while nothing is marked. This replaces the choices and the listener
+	 * of setTitleAndListener, and the other way round.
+	 *
+	 * @param checkedItem the position marked at first, or -1 for none
+	 */
+	public DialogBuilder setSingleChoice(int arrayRes, int checkedItem, ListDialog.OnItemClickListener listener) {
+		this.items = context.getResources().getStringArray(arrayRes);
+		this.itemListener = listener;
+		this.singleChoice = true;
+		this.checkedItem = checkedItem;
 		return this;
 	}
 
@@ -137,19 +169,18 @@
 		if (message != null) {
 			root.addView(text(message, 15, Color.DKGRAY));
 		}
-		if (items != null) {
-			ListView list = new ListView(context);
-			list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-			// The tap passes the tapped text from items, and the dialog stays open unless the
-			// listener closes it.
-			list.setOnItemClickListener((parent, view, position, id) -> {
-				if (itemListener != null) {
-					itemListener.onItemClick(dialog, view, position, items[position]);
-				}
-			});
-			root.addView(list);
-		}
-		if (positiveText != 0 || negativeText != 0) {
+		final ListView list = items != null ? list(dialog) : null;
+		if (list != null) {
+			// The weight makes the list alone give up height when the content overflows, so the
+			// buttons below a long list stay on screen.
+			root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// A single choice list is answered only by confirm, so it gets that button even when no
+		// text is set for it.
+		final boolean marking = list != null && singleChoice;
+		int confirmText = marking && positiveText == 0 ? android.R.string.ok : positiveText;
+		if (confirmText != 0 || negativeText != 0) {
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setGravity(Gravity.END);
 			// The cancel button is added first, so in the end-aligned row it sits to the left of
@@ -157,19 +188,68 @@
 			if (negativeText != 0) {
 				buttons.addView(button(negativeText, v -> dialog.dismiss()));
 			}
-			if (positiveText != 0) {
-				buttons.addView(button(positiveText, v -> {
+			if (confirmText != 0) {
+				final TextView confirm = button(confirmText, v -> {
+					// The marked choice goes out first, so the confirm listener can build on it.
+					if (marking) {
+						reportMarked(dialog, list, v);
+					}
 					// The listener runs before dismiss and receives BUTTON_POSITIVE as its which
 					// argument.
 					if (confirmListener != null) {
 						confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
 					dialog.dismiss();
-				}));
+				});
+				if (marking) {
+					updateConfirm(confirm, list);
+					list.setOnItemClickListener((parent, view, position, id) -> updateConfirm(confirm, list));
+				}
+				buttons.addView(confirm);
 			}
 			root.addView(buttons);
 		}
 		return root;
+	}
+
+	/** The list of choices, either reporting each tap or holding a mark for confirm. */
+	private ListView list(final ListDialog dialog) {
+		ListView list = new ListView(context);
+		if (singleChoice) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+			if (checkedItem >= 0 && checkedItem < items.length) {
+				list.setItemChecked(checkedItem, true);
+				// A long list opens scrolled to the marked row.
+				list.setSelection(checkedItem);
+			}
+			return list;
+		}
+		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+		// The tap passes the tapped text from items, and the dialog stays open unless the
+		// listener closes it.
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			if (itemListener != null) {
+				itemListener.onItemClick(dialog, view, position, items[position]);
+			}
+		});
+		return list;
+	}
+
+	private void reportMarked(ListDialog dialog, ListView list, View confirm) {
+		int position = list.getCheckedItemPosition();
+		if (itemListener != null && position != ListView.INVALID_POSITION) {
+			// The marked row may be scrolled away and its view reused, so the listener gets the
+			// confirm button as the view.
+			itemListener.onItemClick(dialog, confirm, position, (String) list.getItemAtPosition(position));
+		}
+	}
+
+	/** Confirm can be tapped only while a choice is marked, and is grey until then. */
+	private void updateConfirm(TextView confirm, ListView list) {
+		boolean marked = list.getCheckedItemPosition() != ListView.INVALID_POSITION;
+		confirm.setEnabled(marked);
+		confirm.setTextColor(marked ? ACCENT : Color.LTGRAY);
 	}
 
 	private TextView text(CharSequence s, int sp, int color) {
@@ -183,7 +263,7 @@
 	}
 
 	private TextView button(int textRes, View.OnClickListener listener) {
-		TextView tv = text(context.getText(textRes), 15, 0xFFF33737);
+		TextView tv = text(context.getText(textRes), 15, ACCENT);
 		// Padding of 12dp on every side replaces the padding that text() set.
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		tv.setPadding(pad, pad, pad, pad);
